The submitted-feedback screen can contradict itself after a reload. Once an empty reply has brought up the no-data view, nothing takes it down again, so entries that arrive later share the screen with the "nothing here" state. The reverse also happens: when a reload comes back empty, the old rows stay in place. Replies to overlapping loads can land in the wrong order, and a load can outlive the screen. The screen should always show exactly one state, matching the most recently requested load, and ignore answers it no longer needs. A failed reply should still leave the screen as it is.

I start from what a reply does to the screen today. When `onNext` gets a successful response with a non-empty list, it hands the list to `adapterXt` and stops there. When the list is empty or null, it makes `feedback_list_nodata` visible and stops there. Each branch turns something on, and neither turns the other thing off. That is fine for a screen that loads once, but the header comment says every resume after the first reloads the list, so one instance can live through many replies.

Take a user with no feedback yet. The first reply carries an empty list, so the no-data view becomes VISIBLE. The user goes to another screen, sends one entry and comes back, and the reload returns a list of one. Under the present lines the adapter receives that one entry, but the no-data view is still VISIBLE, because nothing in the success branch touches it. With the new lines the same reply sets the no-data view to GONE and the list to VISIBLE, so only the entry is seen.

The opposite order is wrong too. Suppose the first reply has three entries and a later one has none. At present the adapter keeps its three rows, since the empty branch never reaches it, and the no-data view appears alongside them. With the change the list view goes INVISIBLE and the no-data view VISIBLE, so the three outdated rows are off the screen. If entries turn up after that, `setData` replaces the rows before the list is shown again.

The third weakness is ordering. `requestFeedbackList` subscribes and keeps no hold on the subscription. If the user leaves while the first load is slow and then returns, two loads run side by side, and whichever finishes last decides what is shown. Say the earlier one was answered with an empty list and the later one with one entry. If the earlier answer arrives second, the present code brings up the no-data view on top of the fresh entry.

The same missing hold means a load cannot be stopped when the activity goes away. The anonymous subscriber reaches `adapterXt` and `findViewById`, so it holds the activity until the reply comes, and then works on views that nobody sees. This is less visible than the mixed states, but it has the same cause, so one remembered `Disposable` serves both.

For the display I want one place that chooses a state and two small functions that each describe a state completely. `showReply` picks, while `showFeedbackList` and `showNoData` each set both visibilities. I could add a single line hiding the no-data view in the success branch, but that repairs only one direction. When every state sets both views, the outcome no longer depends on what was shown before.

For the empty case I considered passing an empty list to the adapter instead of hiding the list view. I don't know how `setData` treats an empty list, and today it is only ever given a non-empty one, so I would rather not rest the fix on that. Hiding the view gives the user the same picture. The adapter does keep the old rows in memory for a while, which is harmless because they cannot be seen and the next non-empty reply hands it a new list.

I choose INVISIBLE for the list rather than GONE. Today an empty first reply shows the no-data view while the empty list view still takes its place in the layout. INVISIBLE keeps that space reserved, so the no-data view should probably sit where it sits now, even if the layout positions one view relative to the other. For the no-data view GONE is right, and that is probably also its starting state, since the code only ever makes it visible.

For ordering I considered a counter checked in `onNext`, with stale numbers ignored. That would fix the order but leave the old load running and leave the destroyed screen unsolved. Disposing the previous subscription before starting the next covers both. Delivery is already on the main thread through `observeOn`, and the dispose calls come from `initData`, `onResume` and `onDestroy`, which also run there, so a disposed load cannot slip in a late reply between the two.

The handle comes from `onSubscribe`, which the subscriber can override, because `subscribe` with an observer returns nothing to keep. RxJava calls it during the `subscribe` call itself, so the field is filled before `requestFeedbackList` returns. I clear the field right after disposing, so that if the nullable chain yields no service and never subscribes, no finished handle is left behind. Disposing a load that has already completed does nothing, so the ordinary resume needs no special case.

A failed reply stays as it is now: if `isSuccess()` is false, neither view is touched. I keep that on purpose, because "no data" would be a false claim when the server merely refused. Errors thrown by the load still go to the handler built by `ErrorConfigFactory`, as I don't override `onError`. One effect needs saying: if a reload replaces a running load and then fails, the earlier answer is not used, and the screen keeps its last state until the next resume. That fits the rule that the latest request decides.

In `initData` I look up the two views once and keep them in nullable fields, in the same manner as `adapterXt`. The adapter is still set before the layout manager, and both before the first request, so the comment there remains true. `onDestroy` disposes the running load before calling super, so nothing the base class tears down can meet a late reply. The header comment gains a paragraph on the one-state rule and on who drops a request.

Nothing changes for whoever opens the screen. `QjHelperAndFeedbackActivity` starts it with a plain intent carrying no extras, and that keeps working. `adapterXt` and `isFirst` keep their names, types and visibility; the new fields and functions are private. The unchecked cast of the list to a mutable one moves into `showFeedbackList` unchanged, so the adapter gets exactly the object it gets today.

A test should feed replies in sequence and check both visibilities after each: empty then one entry, three entries then empty, and null in place of empty. A failed reply after each state should leave both views untouched. For ordering, two controllable sources would do, with the first answered after the second was requested, and only the second reaching the adapter. Finally, destroying the activity with a load pending should leave that subscription disposed. What still has to be checked is whether disposing also cancels the underlying network call, which it probably does with the usual Retrofit adapter.

@@ -5,6 +5,10 @@
  * id. Every resume after the first reloads the list, so returning from another screen shows fresh
  * entries. The isFirst flag keeps the first onResume from repeating the request that initData
  * already made.
+ *
+ * The screen shows either the rows or the no-data view, never both: each successful reply picks
+ * one of them in showReply. Only the newest request may do so. Starting a request drops the one
+ * before it, and onDestroy drops whatever is still running.
  */
 package com.module.suggestions.ui.activity
 
@@ -25,6 +29,7 @@
 import com.taldalin.tianqi.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -59,6 +64,21 @@
     var isFirst = true
 
     /**
+     * Holds the feedback rows; hidden while the no-data view is up.
+     */
+    private var feedbackListView: RecyclerView? = null
+
+    /**
+     * Shown in place of the rows when the newest reply has no entries.
+     */
+    private var feedbackNoDataView: LinearLayout? = null
+
+    /**
+     * The newest list request, kept so that it can be dropped when it is no longer wanted.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
      * Only writes a log line; nothing is injected here.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -85,10 +105,10 @@
 
         // The adapter and layout manager are set before the first request can return data.
         adapterXt = QjFeedbackListAdapter(this, lifecycle)
-        findViewById<RecyclerView>(R.id.feedback_list_recyclerview)
-            .adapter = adapterXt
-        findViewById<RecyclerView>(R.id.feedback_list_recyclerview)
-            .layoutManager = LinearLayoutManager(this)
+        feedbackListView = findViewById<RecyclerView>(R.id.feedback_list_recyclerview)
+        feedbackListView?.adapter = adapterXt
+        feedbackListView?.layoutManager = LinearLayoutManager(this)
+        feedbackNoDataView = findViewById<LinearLayout>(R.id.feedback_list_nodata)
         requestFeedbackList()
     }
 
@@ -128,8 +148,12 @@
 
     /**
      * 获取列表
+     *
+     * A request that is still running is dropped first, so an older reply can never replace a
+     * newer one.
      */
     private fun requestFeedbackList() {
+        dropListRequest()
         RetrofitHolder.Companion.getInstance().getRetrofit()?.create(FeedbackService::class.java)?.getFeedbackList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -137,20 +161,55 @@
                 ErrorHandleSubscriber<BaseResponse<List<QjFeedbackListBean?>?>>(
                     ErrorConfigFactory(this).createErrorHandler()
                 ) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    listRequest = d
+                }
+
                 override fun onNext(t: BaseResponse<List<QjFeedbackListBean?>?>) {
-                    // A non-empty list goes to the adapter whole; an empty or null list shows the
-                    // no-data view; a failed response changes nothing.
+                    // A failed response changes nothing: the screen keeps its last state.
                     if (t.isSuccess()) {
-                        val datas = t.getData()
-                        if (datas != null && datas.isNotEmpty()) {
-                            adapterXt?.setData(datas as MutableList<QjFeedbackListBean>)
-                        } else {
-                            findViewById<LinearLayout>(R.id.feedback_list_nodata)
-                                .visibility = View.VISIBLE
-                        }
+                        showReply(t.getData())
                     }
                 }
             })
+    }
+
+    /**
+     * Stops the running list request, if any; its reply will not reach the screen.
+     */
+    private fun dropListRequest() {
+        listRequest?.dispose()
+        listRequest = null
+    }
+
+    /**
+     * Picks the one state that fits a successful reply; an empty or null list means no data.
+     */
+    private fun showReply(datas: List<QjFeedbackListBean?>?) {
+        if (datas != null && datas.isNotEmpty()) {
+            showFeedbackList(datas)
+        } else {
+            showNoData()
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter and takes the no-data view down.
+     */
+    private fun showFeedbackList(datas: List<QjFeedbackListBean?>) {
+        adapterXt?.setData(datas as MutableList<QjFeedbackListBean>)
+        feedbackNoDataView?.visibility = View.GONE
+        feedbackListView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides rows left from an earlier reply. The list stays INVISIBLE, not GONE, so that it keeps
+     * its place in the layout.
+     */
+    private fun showNoData() {
+        feedbackListView?.visibility = View.INVISIBLE
+        feedbackNoDataView?.visibility = View.VISIBLE
     }
 
     /**
@@ -172,4 +231,12 @@
         StatusBarHelper.applyStatusBarTextColor(this)
     }
 
+    /**
+     * A reply has no screen to go to any more, so the running request is dropped.
+     */
+    override fun onDestroy() {
+        dropListRequest()
+        super.onDestroy()
+    }
+
 }
